The update check does not stop cleanly. Cancelling the download still lets a failure callback close things and offer a retry. Cancelling the loading dialog still lets a failed info request pop an error alert. Nothing ever unregisters the engine listener of a finished run, so after a retry the old run can react to the new download and show a second confirm dialog. The activity also has no way to abort a check, for example when it is finishing.

Once a run is cancelled, finished or replaced by a newer check, it should never touch the UI again. Callers should be able to end the current check with cancelCheck().

Right now checkForUpdate keeps its state in two one-element boolean arrays. `cancelled` is set by the loading dialog's cancel listener. `downloadCancelled` is set by the progress dialog's button. Only some callbacks read them. onEngineInfo checks `cancelled`, and onProgress and onSucceeded check `downloadCancelled`. The two onFailed callbacks read neither, and the comments above them even say so.

The download failure callback therefore always dismisses the progress dialog. For any code other than 1 it then shows a dialog whose positive button retries. When the user presses the progress button, the engine is stopped through stopEngine if a scanner exists and its running flag is set. It is quite likely that the stop is reported back as a failure. If that failure carries a code other than 1, the user who just cancelled is asked whether to try again. The loading-phase onFailed has the same shape: after the user has cancelled the loading dialog, a late failure still brings up the error alert.

The bigger problem is the listener passed to addEngineListener. Nothing in this class ever removes it, so the listener of a run probably stays registered after that run is over.

Here is an example. A first run gets needsUpdate with an updateSize of 5242880, so totalSzMb is 5.0. The download fails with code 2, and the user presses retry. The first run's `downloadCancelled` is still false, because the user never pressed the progress button. When the second run's download reports progress 40, the old listener writes "2.0" into its already dismissed progress dialog. When that download succeeds, both listeners pass their `!downloadCancelled[0]` check. Both dismiss their progress dialogs, and both show the version confirm dialog, so the user sees two of them stacked. Each further retry adds one more listener and one more duplicate.

The root cause is the idea of "cancelled" itself. What the callbacks really need to know is whether their run is still the live one. A run stops being live in several ways: the user cancels the loading dialog or the download, the run reaches its last dialog or failure, or a newer run replaces it. So I am replacing the two arrays with a small private state object per run, UpdateRun, that has a single `ended` flag. It also holds the run's loading dialog and, once a download starts, its progress dialog.

Every callback checks `ended` first and does nothing if it is set. Every callback that produces the run's final UI sets it before doing anything else. That covers onSucceeded, the download onFailed, the installed-version path in onEngineInfo, and the loading-phase onFailed. The needsUpdate path does not set it, because the run continues into the download. With one flag there is no longer any question of which flag a given callback ought to read.

Removing the listener from SecurityManager would be the more direct fix. But the only registration call used here is addEngineListener, and I should not rely on an unregister method I cannot point to in this class. Making stale listeners inert through their own run's flag solves the problem with what is already called here. It also still works if the manager later replays events.

The launcher remembers the latest run in a `currentRun` field. At the top of checkForUpdate, any previous run is ended through a static endRun helper, and only then is a new run created. endRun returns early if the run has already ended. Otherwise it sets `ended`. It dismisses the loading dialog if that dialog is still showing. If a progress dialog exists, endRun dismisses it if it is showing and stops the engine download.

I check isShowing before dismissing because dismissDialog might not be safe to call twice. The loading and progress dialogs are both handed to addDialog, so they are ManagedDialog instances and have isShowing. The engine is stopped only for a run that had started a download and had not yet ended. A finished or user-cancelled download returns early, and a user cancel has already stopped the engine itself.

The stop logic lives inline in the progress button today: get the SecurityManager instance, check that `engineScanner` is non-null and that its `running` flag is set, then call stopEngine. endRun needs the same logic, so I move it into a private stopEngineDownload helper, and the button calls that helper after setting `ended` and dismissing its dialog.

The retry path keeps working. The download onFailed sets `ended` before it shows the retry dialog. When retry calls checkForUpdate, endRun sees an ended run and does nothing. The new run then starts with a fresh flag.

The public addition is cancelCheck. The activity can call it, for instance while finishing, to end the latest check. It clears `currentRun` and ends that run. Its loading or progress dialog closes, a running download stops, and no later callback shows anything. A confirm dialog or error alert that is already on screen is left for the user to close, because it has its own buttons and is no longer part of a running check. Calling cancelCheck before any check, or twice in a row, does nothing.

Two behaviour changes are visible and intended. After the user cancels the download, a failure no longer brings up the retry prompt. After the user cancels the loading dialog, an info failure no longer brings up the error alert. Everything else stays as it was for a single uninterrupted run. That includes the texts, the code-1 rule in both failure paths, the order of dismissing before showing, and the fact that no dialog appears when neither update flag holds. The progress and size texts are computed as before.

A second example: a single run downloads, and the user presses the button at progress 40. Under the present code, a following onFailed with code 3 dismisses the dialog again and asks to retry. Under the new code the button has already set `ended`, so that onFailed returns right after its StringBuilder line.

Several comments state things that will no longer be true, and I need to rewrite them. The class header talks about per-run cancel flags. The checkForUpdate doc talks about new cancel flags. The notes above both onFailed methods say they ignore the flag, and the note on the listener says it reports only on its own run.

Tests should pin down four things. First, after a failed run and a retry, one onSucceeded delivered to both listeners shows exactly one confirm dialog, and a progress event leaves the old dialog untouched. Second, pressing the progress button followed by onFailed with a code other than 1 shows nothing. Third, cancelling the loading dialog followed by an info failure shows no alert. Fourth, cancelCheck during a download dismisses the progress dialog, stops a running engine, and makes a later onSucceeded do nothing. A second cancelCheck should be harmless.

@@ -2,9 +2,10 @@
  * Runs an engine update check from an activity: a loading dialog while engine info is fetched,
  * then either a dialog naming the installed version or a download with a progress dialog followed
  * by a dialog naming the new version. Both confirm dialogs let the user dismiss, or dismiss and
- * launch a security scan. Per-run cancel flags, shared by that run's anonymous callbacks, let the
- * engine info, progress and success callbacks skip their UI after the user cancels. Every dialog
- * shown is handed to addDialog right after show().
+ * launch a security scan. Each run keeps its own state, shared by its anonymous callbacks. Once
+ * the run is over, because the user cancelled, the check reached its result, a newer run started
+ * or cancelCheck was called, none of its callbacks shows or updates a dialog. Every dialog shown
+ * is handed to addDialog right after show().
  */
 package com.apps.power.clean.security.master;
 
@@ -18,6 +19,11 @@
 
 public final class EngineUpdateScanLauncher {
     Activity activity;
+    /**
+     * The run started by the latest checkForUpdate call, or null before the first call and after
+     * cancelCheck.
+     */
+    private UpdateRun currentRun;
     /**
      * Holds the dialogs that were not showing at the last addDialog call, plus the dialog added by
      * that call.
@@ -66,35 +72,96 @@
     }
 
     /**
-     * Each call starts a whole new check with its own loading dialog and new cancel flags, so a
-     * retry is not affected by the flags of an earlier run.
+     * State of one checkForUpdate run, shared by that run's anonymous callbacks. The engine
+     * listener a run registers is not removed here, so it may still hear a later run's download;
+     * the ended flag makes such callbacks do nothing.
+     */
+    private static final class UpdateRun {
+        // Set when the user cancels the loading or progress dialog, when the run reaches its last
+        // dialog or failure, or when endRun closes it. Once true, no callback of the run touches
+        // the UI.
+        boolean ended;
+        ManagedLoadingDialog loadingDialog;
+        // Set once a download has started; null while engine info is loading.
+        CleanProgressDialog progressDialog;
+    }
+
+    /**
+     * Ends a run that is still going: closes its loading or progress dialog if it is showing and
+     * stops the download it started. Does nothing for a run that has already ended.
+     */
+    private static void endRun(UpdateRun run) {
+        if (run.ended) {
+            return;
+        }
+        run.ended = true;
+        if (run.loadingDialog.isShowing()) {
+            run.loadingDialog.dismissDialog();
+        }
+        if (run.progressDialog != null) {
+            if (run.progressDialog.isShowing()) {
+                run.progressDialog.dismissDialog();
+            }
+            stopEngineDownload();
+        }
+    }
+
+    /**
+     * Stops the engine download, but only when a scanner exists and its running flag is set;
+     * otherwise it does nothing.
+     */
+    private static void stopEngineDownload() {
+        SecurityManager scanner = SecurityManager.SingletonHolder.getInstance();
+        if (scanner.engineScanner != null && scanner.engineScanner.running.get()) {
+            scanner.engineScanner.stopEngine();
+        }
+    }
+
+    /**
+     * Ends the check started by the latest checkForUpdate call, for example when the activity is
+     * finishing. Its loading or progress dialog is closed, its download is stopped and no later
+     * callback of it shows anything. A confirm or error dialog that is already showing stays for
+     * the user to close. Does nothing when no check was started or the last one has ended.
+     */
+    public final void cancelCheck() {
+        UpdateRun run = this.currentRun;
+        this.currentRun = null;
+        if (run != null) {
+            endRun(run);
+        }
+    }
+
+    /**
+     * Each call starts a whole new check with its own loading dialog and its own run state. A
+     * previous run that is still going is ended first, closing its loading or progress dialog and
+     * stopping its download, so two checks never drive dialogs at the same time.
      */
     public final void checkForUpdate() {
-        // A one-element array lets the anonymous listeners change a flag that a captured local
-        // could not. It is set when the user cancels the loading dialog, after which an engine
-        // info result is ignored.
-        final boolean[] cancelled = new boolean[]{false};
+        if (this.currentRun != null) {
+            endRun(this.currentRun);
+        }
+        final UpdateRun run = new UpdateRun();
+        this.currentRun = run;
         final ManagedLoadingDialog loadingDialog = new ManagedLoadingDialog(this.activity);
+        run.loadingDialog = loadingDialog;
         loadingDialog.prepare();
         loadingDialog.cancelListener = new DialogInterface.OnClickListener() {
             public final void onClick(DialogInterface dialog, int id) {
-                cancelled[0] = true;
+                // Ends the run, so a later engine info result or failure is ignored.
+                run.ended = true;
                 loadingDialog.dismissDialog();
             }
         };
         loadingDialog.show();
         addDialog(loadingDialog);
-        // Set by the progress dialog's button; once true, progress updates and the success dialog
-        // are skipped.
-        final boolean[] downloadCancelled = new boolean[]{false};
         SecurityManager.SingletonHolder.getInstance();
         // Both callbacks below are supplied by the SecurityManager; onEngineInfo either reports
         // the installed version or starts the download flow.
         SecurityManager.scanEngines(new SecurityManager.EngineCallback() {
             public final void onEngineInfo(final HSSecurityEngineInfo infoResult) {
-                // When the user has already cancelled, the cancel handler has closed the loading
-                // dialog and nothing more is shown for this result.
-                if (!cancelled[0]) {
+                // When the run has already ended, the loading dialog has been closed by the cancel
+                // handler or by endRun and nothing more is shown for this result.
+                if (!run.ended) {
                     loadingDialog.dismissDialog();
                     // When infoResult.needsUpdate() is true, a download progress dialog is shown. Otherwise
                     // infoResult.installedEngineVersion goes straight into the updated dialog.
@@ -104,19 +171,15 @@
                         final float totalSzMb = ((float) infoResult.updateSize) / 1048576.0f;
                         final CleanProgressDialog cleanProgressDialog = new CleanProgressDialog(activity,
                                 activity.getString(2131821813));
+                        run.progressDialog = cleanProgressDialog;
                         cleanProgressDialog.prepare();
-                        // Marks the download as cancelled before dismissing, so later progress and
-                        // success callbacks do nothing.
+                        // Ends the run before dismissing, so later progress, success and failure
+                        // callbacks do nothing.
                         cleanProgressDialog.confirmListener = new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                downloadCancelled[0] = true;
+                                run.ended = true;
                                 cleanProgressDialog.dismissDialog();
-                                SecurityManager scanner = SecurityManager.SingletonHolder.getInstance();
-                                // The engine is stopped only when a scanner exists and its running
-                                // flag is set; otherwise the click just closes the dialog.
-                                if (scanner.engineScanner != null && scanner.engineScanner.running.get()) {
-                                    scanner.engineScanner.stopEngine();
-                                }
+                                stopEngineDownload();
                             }
                         };
                         cleanProgressDialog.show();
@@ -125,13 +188,14 @@
                         // starting at 0.0, and the total size.
                         cleanProgressDialog.setProgressText(activity.getString(2131821811, 0.0f));
                         cleanProgressDialog.setSizeText(activity.getString(2131821812, totalSzMb));
-                        // The listener reports on the download for this run and owns the progress
-                        // dialog from here on: it updates it, closes it on success or failure, and
-                        // shows the follow-up dialog.
+                        // The listener owns the progress dialog from here on: it updates it, closes
+                        // it on success or failure, and shows the follow-up dialog. Nothing here
+                        // removes it again, so it may also hear a later run's download; every
+                        // callback therefore acts only while this run has not ended.
                         SecurityManager.SingletonHolder.getInstance().addEngineListener(new SecurityManager.EngineScanListener() {
 
                             public final void onProgress(int progress) {
-                                if (!downloadCancelled[0]) {
+                                if (!run.ended) {
                                     cleanProgressDialog.setProgress(progress);
                                     // The downloaded amount is worked out from the percentage:
                                     // with a 5.0 MB total and progress 40, 5.0 * 40 / 100 gives
@@ -141,10 +205,12 @@
                                 }
                             }
 
-                            // Does nothing after a cancel, because the progress dialog has already
-                            // been dismissed by its button.
+                            // Does nothing once the run has ended, because the progress dialog has
+                            // then already been dismissed by its button, by endRun or by an earlier
+                            // result.
                             final public void onSucceeded() {
-                                if (!downloadCancelled[0]) {
+                                if (!run.ended) {
+                                    run.ended = true;
                                     cleanProgressDialog.dismissDialog();
                                     ManagedConfirmDialog confirmDialog;
                                     // hasEngineUpdate is checked before hasSignatureUpdate, so when both hold
@@ -176,10 +242,14 @@
                                 }
                             }
 
-                            // Does not read downloadCancelled: it dismisses the progress dialog
-                            // and may prompt even after the user cancelled.
+                            // Like onSucceeded, does nothing once the run has ended, so no retry
+                            // prompt appears after the user cancelled the download.
                             final public void onFailed(int errorCode, String errorMessage) {
                                 new StringBuilder("checkToUpdate onFailed(), code = ").append(errorCode).append(", msg = ").append(errorMessage);
+                                if (run.ended) {
+                                    return;
+                                }
+                                run.ended = true;
                                 cleanProgressDialog.dismissDialog();
                                 // Error code 1 ends the flow with no dialog; any other code shows
                                 // a dialog whose positive button retries.
@@ -212,15 +282,21 @@
                         // not shown while an update is downloading.
                         return;
                     }
+                    // No download is needed, so the run ends with the installed-version dialog.
+                    run.ended = true;
                     showEngineUpdatedDialog(EngineUpdateScanLauncher.this, infoResult.installedEngineVersion);
                     new StringBuilder("start(), current engine version = ").append(infoResult.installedEngineVersion);
                 }
             }
 
-            // Does not read the cancelled flag: it dismisses the loading dialog and, for codes
-            // other than 1, shows an alert.
+            // Does nothing once the run has ended; otherwise it ends the run, dismisses the
+            // loading dialog and, for codes other than 1, shows an alert.
             public final void onFailed(int errorCode, String errorMessage) {
                 new StringBuilder("checkEngineUpdateInfo onFailed(), code = ").append(errorCode).append(", msg = ").append(errorMessage);
+                if (run.ended) {
+                    return;
+                }
+                run.ended = true;
                 loadingDialog.dismissDialog();
                 if (errorCode != 1) {
                     final ManagedConfirmDialog alertDialog = new ManagedConfirmDialog(activity,
